The member screen's setup method packs the whole screen update (title with the member count, grid adapter, closing the loading dialog) inside a runnable nested within another runnable. That makes it hard to read or reuse. The update should stand on its own, with unchanged behaviour.

Today `onCreate` hands an anonymous `Runnable` to `ThreadPool.execute`. That runnable fetches the member uids and brief profiles, then posts a second anonymous `Runnable` to `MainThreadHandler`. The inner one does all the visible work: it sets the title from `uids.size()`, builds a `RoomInfoGvAdapter` over `userInfos`, installs it on `mRecyclerView` and dismisses `dlg`. It also carries the comment about the title format. With two levels of anonymous classes, the part that matters to the screen sits six indentation levels deep, and the outer method mixes threading with presentation.

I want the inner runnable reduced to a single call to a private method that takes the two lists and the dialog. That method holds the four statements and the title comment. I considered going further and pulling the fetching into its own method too. But the fetch is two short calls, and moving it would only shift the nesting around. The heavy part is the UI update, so extracting just that makes the biggest gain with the smallest change. Passing `dlg` as a parameter, rather than promoting it to a field, keeps its lifetime local to this load, as it is now.

Behaviour must stay identical. The method still runs on the main thread because the posted runnable is its only caller. The new Javadoc says it must run there. The locals `uids`, `userInfos` and `dlg` are already final, so the lambda-free anonymous class can still capture them. Inside the method, `this` refers to the activity directly, so the `RoomInfoActivity.this` qualifier is no longer needed. The raw `List` types stay as they are, to avoid touching the adapter's expectations. The title comment moves with the code so it still describes the line it sits over.

As an example, 12 uids still give the title "聊天信息(12)", both before and after. An empty uid list gives "聊天信息(0)" and an empty grid, followed by the dialog closing, exactly as now. A check worth keeping is that the title count and the adapter contents both come from the same fetch, and that the dialog is dismissed after the adapter is installed.

@@ -57,16 +57,23 @@
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count is the uid list size; for example, 12 uids give the title
-                        // "聊天信息(12)".
-                        CommUtil.setTypeface(mTitleTv, "聊天信息(" + uids.size() + ")");
-                        RoomInfoGvAdapter adapter = new RoomInfoGvAdapter(RoomInfoActivity.this, userInfos);
-                        mRecyclerView.setAdapter(adapter);
-                        dlg.dismiss();
+                        showMembers(uids, userInfos, dlg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the screen once the member lists arrive and closes the loading dialog. Must run on
+     * the main thread.
+     */
+    private void showMembers(List uids, List userInfos, LoadingDlg dlg) {
+        // The count is the uid list size; for example, 12 uids give the title "聊天信息(12)".
+        CommUtil.setTypeface(mTitleTv, "聊天信息(" + uids.size() + ")");
+        RoomInfoGvAdapter adapter = new RoomInfoGvAdapter(this, userInfos);
+        mRecyclerView.setAdapter(adapter);
+        dlg.dismiss();
     }
 
     /**
